The touch handler reads coordinates and action bits in roundabout ways. Every read of the active pointer's position is wrapped in its own try/catch, so an invalid pointer index is handled by throwing and swallowing an exception. This happens six times across DOWN, MOVE and UP. The action and pointer index are unpacked with hand-written masks and a shift, and a mutable flag chooses the pointer that takes over.

Please express the same logic directly, so the touch path reads plainly and does not raise exceptions on ordinary events. Touch behaviour must not change: the same coordinates, the same fallbacks, and the same pointer handover.

The handler reads the active pointer's coordinates in three places. DOWN sets lastX/lastY, MOVE computes x and y, and UP refreshes lastX/lastY before the fling. Each place uses the same pattern: call event.getX(activePointerIndex) inside a try, and fall back to event.getX() in a catch for Exception. The y coordinate gets its own copy of the pattern. That makes six try/catch blocks of five lines each for what is really one decision: whether activePointerIndex is a valid index into this event.

The index can be invalid for ordinary reasons, and the comments already say so. activePointerIndex is refreshed only at the end of onTouchEvent, through findPointerIndex. After UP or CANCEL the lookup uses pointer id 0, and findPointerIndex returns -1 when that id is missing. On DOWN the field still holds the previous event's value. So the catch branch is not a rare error path. It is the normal route on many gestures, and the code depends on the platform throwing for an out-of-range index. Catching plain Exception also hides the intent and would swallow anything else that went wrong there.

The clear version checks the bounds. An index is usable when it is at least 0 and below event.getPointerCount(). Otherwise the code reads the unindexed getX()/getY(), which is the first pointer. This gives exactly the value the catch branch gives today, because the catch fires only when the index is out of range. Putting the check in two small private helpers, activeX and activeY, collapses each site to one line. The comments that describe the fallback stay true as written: the DOWN note about "getX/getY without an index" and the closing note about falling back to getX()/getY().

I considered inlining a ternary at each site instead of adding helpers. That would repeat the two-sided bounds check six times and invite drift, which is the same duplication problem in a new form. Helpers that read the field directly keep the call sites as short as the intent. They are private, so nothing outside the class sees a new name.

Two examples show the reads are unchanged. Take a DOWN with one pointer while activePointerIndex is still 1 from an earlier two-finger event. Today getX(1) throws, the catch runs, and lastX becomes getX(). With the check, 1 < getPointerCount() (which is 1) is false, so lastX again becomes getX(). Now take a MOVE with two pointers where activePointerIndex is 1. Today getX(1) succeeds. With the check, 0 <= 1 < 2 holds and getX(1) is returned. Both paths give the same numbers.

The action decoding has the same problem on a smaller scale. The switch value is event.getAction() & 255, which is ACTION_MASK written as a literal. The lifted pointer's index in POINTER_UP is (event.getAction() & '\uff00') >> 8. That is ACTION_POINTER_INDEX_MASK and its shift, with the mask written as a char literal, which is especially odd to read. The platform's getActionMasked() and getActionIndex() compute exactly these values. For example, a second finger lifting gives getAction() of 0x0106. Masking with 255 yields 6, ACTION_POINTER_UP, and getActionMasked() also returns 6. Masking with 0xff00 and shifting yields 1, and getActionIndex() also returns 1.

The skipPointer flag is declared at the top of the method. It exists only to carry "the lifted index was 0" into the next line, where it chooses between 1 and 0. Its value is meaningful only inside one branch of one case. Writing newPointerIndex as pointerIndex == 0 ? 1 : 0 says the same thing with no method-wide mutable state, so the declaration goes away. With fingers at indices 0, 1 and 2 and active finger 2 lifting, pointerIndex is 2, so newPointerIndex is 0 under both forms, which matches the existing comment.

The comments that name the masks now describe code that is no longer there. I reword them to refer to getActionMasked and getActionIndex while keeping their meaning: the pointer-index bits are stripped so any finger's POINTER_UP reaches its case, and the index identifies the finger that lifted. The handover comment above the ternary is still accurate and stays.

Everything else in the switch stays as it is. The slop test, the pan and interception logic, the velocity tracker lifecycle, the fling setup and the final findPointerIndex refresh keep their order and values. The public fields keep their names and types, so nothing that reads activePointerIndex, lastX or dragging is affected. In UP, the coordinate read still happens only when dragging and a tracker exist, and before addMovement, as it does now.

One edge case needs care: the negative index. findPointerIndex returns -1, so the helpers have to reject negatives as well as values that are too large. Checking only the upper bound would pass -1 to getX(int) and, if the platform throws, crash where today it silently falls back. The lower bound of 0 covers this. I also confirm that getActionMasked and getActionIndex add no imports. They are methods on MotionEvent, which is already imported, and the file already depends on multi-pointer APIs of the same age.

A test should drive the handler with synthetic MotionEvents in a few situations. The first is a DOWN after an UP, when activePointerIndex is -1. The second is a DOWN whose stale index is larger than the pointer count. The third is a MOVE on the second of two pointers. In each case lastX/lastY and the computed x/y should equal what the fallback rules imply. A POINTER_UP test should lift index 0 and then a higher index, and check that activePointerId and lastX/lastY move to index 1 and index 0 respectively.

The result is the same behaviour with far less noise. The touch path no longer relies on exceptions for routine events, and the action handling uses the names a reader of Android input code expects, instead of masks that must be decoded by hand.

@@ -48,10 +48,9 @@
     }
 
     public final void onTouchEvent(MotionEvent event) {
-        // Masking with 255 (ACTION_MASK) strips the pointer-index bits, so ACTION_POINTER_UP for
-        // any finger reaches its case.
-        int action = event.getAction() & 255;
-        boolean skipPointer = false;
+        // getActionMasked strips the pointer-index bits, so ACTION_POINTER_UP for any finger
+        // reaches its case.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
@@ -62,31 +61,13 @@
                 // On DOWN, activePointerIndex still holds the value from the previous event. If
                 // that index is not valid here, getX/getY without an index read the first pointer
                 // instead.
-                try {
-                    lastX = event.getX(activePointerIndex);
-                } catch (Exception e) {
-                    lastX = event.getX();
-                }
-                try {
-                    lastY = event.getY(activePointerIndex);
-                } catch (Exception e) {
-                    lastY = event.getY();
-                }
+                lastX = activeX(event);
+                lastY = activeY(event);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x;
-                try {
-                    x = event.getX(activePointerIndex);
-                } catch (Exception e) {
-                    x = event.getX();
-                }
-                float y;
-                try {
-                    y = event.getY(activePointerIndex);
-                } catch (Exception e) {
-                    y = event.getY();
-                }
+                float x = activeX(event);
+                float y = activeY(event);
                 float dx = x - lastX;
                 float dy = y - lastY;
                 // Dragging latches until the next DOWN. Because lastX/lastY move only while
@@ -139,16 +120,8 @@
             case MotionEvent.ACTION_UP:
                 activePointerId = -1;
                 if (dragging && velocityTracker != null) {
-                    try {
-                        lastX = event.getX(activePointerIndex);
-                    } catch (Exception e) {
-                        lastX = event.getX();
-                    }
-                    try {
-                        lastY = event.getY(activePointerIndex);
-                    } catch (Exception e) {
-                        lastY = event.getY();
-                    }
+                    lastX = activeX(event);
+                    lastY = activeY(event);
                     velocityTracker.addMovement(event);
                     // computeCurrentVelocity(1000) gives pixels per second. A fling needs the
                     // faster axis to reach minFlingVelocity: x -1200 and y 300 against a minimum
@@ -227,19 +200,14 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Masking with 0xff00 and shifting by 8 (ACTION_POINTER_INDEX_MASK) gives the
-                // index of the finger that lifted.
-                int pointerIndex = (event.getAction() & '\uff00') >> 8;
+                // getActionIndex gives the index of the finger that lifted.
+                int pointerIndex = event.getActionIndex();
                 if (event.getPointerId(pointerIndex) == activePointerId) {
                     // If the lifted finger was the active one, the next finger takes over: index 1
                     // when index 0 lifted, otherwise index 0. With fingers 0, 1 and 2 and active
                     // finger 2 lifting, finger 0 takes over.
-                    if (pointerIndex == 0) {
-                        skipPointer = true;
-                    }
-
                     // Hand the gesture over to the remaining pointer
-                    int newPointerIndex = skipPointer ? 1 : 0;
+                    int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = event.getPointerId(newPointerIndex);
                     lastX = event.getX(newPointerIndex);
                     lastY = event.getY(newPointerIndex);
@@ -252,4 +220,26 @@
         // getX()/getY().
         activePointerIndex = event.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
     }
+
+    /**
+     * Reads the x coordinate of the active pointer, or of the first pointer when
+     * activePointerIndex is not a valid index within this event.
+     */
+    private float activeX(MotionEvent event) {
+        if (activePointerIndex >= 0 && activePointerIndex < event.getPointerCount()) {
+            return event.getX(activePointerIndex);
+        }
+        return event.getX();
+    }
+
+    /**
+     * Reads the y coordinate of the active pointer, or of the first pointer when
+     * activePointerIndex is not a valid index within this event.
+     */
+    private float activeY(MotionEvent event) {
+        if (activePointerIndex >= 0 && activePointerIndex < event.getPointerCount()) {
+            return event.getY(activePointerIndex);
+        }
+        return event.getY();
+    }
 }
